The clone and equals methods of the XML attribute node are longer than the work they do. Each copies every property into a local that is used once, and equals reaches its answer through nested conditions and a mutable result. Make both short enough to check at a glance which properties are copied and compared, with copies and comparison results staying exactly as they are.

An attribute here has three properties that matter to copying and comparison: name, value and the specified flag. In clone each one is read into a local, then a fresh XMLAttribute is built, then each local is handed to a setter. In equals the same three are read from both sides into six locals before anything is compared, and the outcome travels through a result variable that starts false and becomes true inside two nested ifs. None of those locals is used more than once, so a reader has to match names across lines to confirm that nothing is missed or crossed over.

I want each property to appear in one place per method. In clone that means creating the result first and passing the cloned name, the cloned value and the flag straight to their setters. In equals it means leaving early when the argument is not an XMLAttribute, and then returning the conjunction of the three comparisons. The separate null test can go as well, because instanceof is already false for null.

The one thing in clone that must not move is the order of the last two setters. As the comment there says, setNodeValue leaves specified true, so setSpecified has to come after it. I considered writing the field directly on the result to bypass that, but it would still have to follow setNodeValue and would save nothing, so the setter and its comment stay. I also considered a shared helper for reading the three properties, but clone needs copies while equals needs plain reads, so a helper would add more than it removes.

Take an attribute named "id" with value "7" and specified false. Today clone stores false in a local, setNodeValue turns the copy's flag to true, and setSpecified puts false back; with the shorter form the flag is read from the source at that last call and is still false, since only the copy has been touched. Comparing that attribute with one that has the same name and value but specified true gives false today because the inner condition fails, and gives false afterwards because the last operand of the conjunction is false. Passing null gives false both ways, through the outer condition now and through the early return then.

Apart from clone creating its result before it reads the properties, the only difference in execution is that equals stops reading properties once one comparison fails, where today all six reads happen first. The getters are probably plain accessors, so this should have no visible effect. DOMReader carries the specified flag over from the parsed attribute, and DOMWriter and XMLFormatter both test it, so the flag is what a test should pin down most firmly: a clone of an unspecified attribute stays unspecified and equals its source. Beyond that, equals should be false for null, for an object of another type, and for a difference in any single property.

@@ -49,33 +49,23 @@
 	}
 	
 	public XMLAttribute clone() {
-		String nodeName = CloneHelper.nullableClone(getNodeName());
-		String nodeValue = CloneHelper.nullableClone(getNodeValue());
-		boolean specified = getSpecified();
 		XMLAttribute result = new XMLAttribute();
-		result.setNodeName(nodeName);
-		result.setNodeValue(nodeValue);
+		result.setNodeName(CloneHelper.nullableClone(getNodeName()));
+		result.setNodeValue(CloneHelper.nullableClone(getNodeValue()));
 		// This must follow setNodeValue, which would otherwise leave specified true even when the
 		// source's flag was false.
-		result.setSpecified(specified);
+		result.setSpecified(getSpecified());
 		return result;
 	}
 	
 	public boolean equals(Object obj) {
-		boolean result = false;
-		if (obj != null && obj instanceof XMLAttribute) {
-			XMLAttribute xmlAttribute = (XMLAttribute) obj;
-			String nodeName = getNodeName();
-			String otherNodeName = xmlAttribute.getNodeName();
-			String nodeValue = getNodeValue();
-			String otherNodeValue = xmlAttribute.getNodeValue();
-			boolean specified = getSpecified();
-			boolean otherSpecified = xmlAttribute.getSpecified();
-			if (EqualsHelper.nullableEquals(nodeName, otherNodeName) && EqualsHelper.nullableEquals(nodeValue, otherNodeValue) && specified == otherSpecified) {
-				result = true;
-			}
+		if (!(obj instanceof XMLAttribute)) {
+			return false;
 		}
-		return result;
+		XMLAttribute xmlAttribute = (XMLAttribute) obj;
+		return EqualsHelper.nullableEquals(getNodeName(), xmlAttribute.getNodeName())
+			&& EqualsHelper.nullableEquals(getNodeValue(), xmlAttribute.getNodeValue())
+			&& getSpecified() == xmlAttribute.getSpecified();
 	}
 	
 	public int hashCode() {
